The job monitor polls on a fixed three-second repeating timer, whether or not the previous requests have answered. When the server is slow, requests stack up, and replies can come back out of order, so an older job list or merge status can overwrite a newer one. After the panel is detached and attached again, it shows data from before the detach for three seconds, and replies that were still in flight can land late. Each refresh should start only after the previous one has fully answered. A reattached panel should fetch immediately, and replies from before a detach should be ignored.

Today `onAttach` calls `timer.scheduleRepeating(REFRESH_MILLIS)`, so `refresh()` fires every 3000 ms for as long as the panel is attached. Each `refresh()` sends two independent requests, `getJobMonitors` and `getMergeStatus`. Both callbacks apply whatever arrives, whenever it arrives. Nothing ties a reply to the request that produced it, and nothing stops the timer from firing again while earlier requests are still out.

Suppose the server takes about five seconds to answer. Render sends a request at t=0. The timer then sends more at t=3, t=6, t=9 and so on. Replies come back at roughly t=5, t=8 and t=11, but only roughly. If the t=3 request happens to answer after the t=6 one, the job container is rebuilt from the older list. A job that had already finished reappears, or a new job disappears, until the next reply corrects it. The merge container has the same problem.

The steady state under load is also wasteful. A slow server receives a new pair of requests every three seconds no matter how far behind it is, which adds load exactly when it can least afford it.

Detach has a related gap. `onDetach` cancels the timer but leaves any in-flight reply to be applied when it arrives. Attaching again only restarts the repeating timer, and the `onAttach` comment says the first timed run comes 3000 ms after attach. That is fine on first display, because render has just fetched. On a later reattach no render happens, so the panel shows whatever it held at detach for three more seconds.

I want at most one refresh in flight at a time. The plan is to turn the timer into a one-shot and schedule it only when the current run has finished. A run is finished when both of its replies have arrived, successful or not. So the 3000 ms becomes the gap between the end of one run and the start of the next, not a fixed beat.

For the example above this gives a request at t=0, both replies by about t=5, the next request at t=8, replies by t=13, and the next request at t=16. Only one pair of requests is ever outstanding, so nothing can be overwritten by an older reply within a single attachment.

To know when a run ends I keep a count of replies still awaited, `pendingReplies`. `refresh()` sets it to two. Each callback decrements it exactly once, on success or on failure. When it reaches zero and the panel is still attached, `timer.schedule(REFRESH_MILLIS)` arms the next run. A failure must count as well; otherwise one failed merge request would stop polling for good. A failure still leaves the screen as it was, which keeps the existing "last merge status stays on screen" behaviour.

The count alone is not enough across a detach. A reply from before the detach could arrive after a reattach started a new run, decrement the new run's count and apply stale data. So each run gets a number, `cycle`, which `refresh()` increments. Every callback captures the number of the run that created it. `onDetach` bumps `cycle` and resets `pendingReplies` to zero, so every reply still in flight belongs to an abandoned run. Such a reply is dropped entirely: it neither changes the screen nor touches the count nor schedules anything.

The two callbacks would otherwise repeat this bookkeeping. I put it in one private abstract inner class, `CycleCallback`, that implements `AsyncCallback`. It holds the owner number, drops stale replies, calls an abstract `apply` with the result, and handles the decrement and scheduling. The two anonymous callbacks in `refresh()` shrink to their `apply` bodies. The job-list body moves across unchanged, at the same indentation.

I wrap `apply` in try/finally so that an exception while building panels still ends the run. The old repeating timer kept polling after such an exception, and the new one-shot chain must not quietly stop where the old code did not.

`onAttach` changes from starting a repeating timer to deciding whether to fetch now. If a run is in flight (`pendingReplies` is not zero), that run schedules the next one when it ends, so nothing is needed. This is the usual first display: `onRender` has just called `refresh()`. If nothing is in flight and the component `isRendered()`, the shown data may be stale, so it calls `refresh()` at once. If the panel is not rendered yet, render will start the first run.

The order of render and attach does not matter here, and I have not checked which one the layout uses. If render comes first, its run is pending when attach arrives. If attach comes first, render starts the run while the panel is attached, and the end of that run schedules the next. A render without an attach fetches once and stops, because the attached check fails; the later attach then sees nothing pending and fetches.

`onDetach` keeps cancelling the timer before the base detach and now also advances `cycle` and clears the count. The timer's `run` still just calls `refresh()`. Only the scheduling changes, and I note that beside it. The header comment describes "every three seconds through a timer", so it needs rewording. So does the `onAttach` comment about the first timed run. I also add a short comment at the `refresh()` call in `onRender`. The `onRender` comment about creating the merge container before the first refresh is still true. So are `createJobMonitorPanel`, `getScheduleSummaryWindow` and `createMergeJobContainer`, the last two of which the Oracle subclass overrides, and all three are untouched.

Several effects will be noticeable. The refresh interval now runs from the end of one run to the start of the next, so the effective period is three seconds plus server time. A reattached panel fetches immediately. Replies that were in flight at detach never reach the screen. A test with a fake login service that holds replies should pin down these cases. The timer is armed only after both replies arrive, whether they succeed or fail. A reply released after detach and reattach does not change the job container. A reattach with nothing pending sends a request at once, and a first attach right after render does not send a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the node's running jobs, their merge status and a button that opens the schedule summary.
  * refresh asks the login service for the job monitors and the merge status in two separate
- * requests. It runs once at render, then every three seconds through a timer that runs only while
- * the panel is attached. Job panels are kept by job ID, so a job that keeps running keeps its
- * panel and only its values change.
+ * requests. It runs once at render; each later run is started three seconds after both replies
+ * (or failures) of the previous run have arrived, and only while the panel is attached, so requests
+ * never pile up and a late reply cannot overwrite a newer one. Attaching a rendered panel again
+ * fetches at once. Job panels are kept by job ID, so a job that keeps running keeps its panel and
+ * only its values change.
  */
 package com.ca.arcflash.ui.client.extend.homepage;
 
@@ -35,6 +37,14 @@
 public class ExtendMonitorPanel extends ContentPanel {
 	private static final int REFRESH_MILLIS = 3000;
 
+	/**
+	 * Numbers the refresh runs. Replies that carry an older number than this belong to a run that
+	 * detach abandoned and are dropped.
+	 */
+	private int cycle;
+	/** Replies still awaited by the current run; the next run is scheduled when this reaches zero. */
+	private int pendingReplies;
+
 	private final LayoutContainer jobs = new LayoutContainer();
 	/**
 	 * Replaced as a whole after each reply, so it holds panels only for the jobs in the latest
@@ -42,6 +52,8 @@
 	 */
 	private Map<Long, ExtendJobMonitorPanel> jobPanels = new HashMap<Long, ExtendJobMonitorPanel>();
 	private MergeJobContainer mergeJobContainer;
+	// Fires once per schedule; the end of each run schedules it again, so at most one run is in
+	// flight.
 	private final Timer timer = new Timer() {
 		@Override
 		public void run() {
@@ -68,32 +80,39 @@
 		});
 		scheduleButton.ensureDebugId("scheduleSummary");
 		add(scheduleButton);
+		// Starts the first run; if the panel is attached when both replies have arrived, the next
+		// run follows three seconds later.
 		refresh();
 	}
 
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		// The first timed run comes 3000 ms after attach; render has already fetched once.
-		timer.scheduleRepeating(REFRESH_MILLIS);
+		// A run still in flight schedules the next one itself when it ends. Otherwise the shown data
+		// may be from before a detach, so a rendered panel fetches at once; an unrendered one waits
+		// for render to start the first run.
+		if (isRendered() && pendingReplies == 0) {
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onDetach() {
 		// The timer is cancelled before the base detach, so no refresh runs while the panel is off
-		// the page.
+		// the page. Moving to a new run number drops the replies still in flight, so they neither
+		// overwrite later data nor schedule another run.
 		timer.cancel();
+		cycle++;
+		pendingReplies = 0;
 		super.onDetach();
 	}
 
 	private void refresh() {
-		Broker.loginService.getJobMonitors(new AsyncCallback<List<JobMonitorModel>>() {
+		final int current = ++cycle;
+		pendingReplies = 2;
+		Broker.loginService.getJobMonitors(new CycleCallback<List<JobMonitorModel>>(current) {
 			@Override
-			public void onFailure(Throwable caught) {
-			}
-
-			@Override
-			public void onSuccess(List<JobMonitorModel> result) {
+			protected void apply(List<JobMonitorModel> result) {
 				Map<Long, ExtendJobMonitorPanel> running = new HashMap<Long, ExtendJobMonitorPanel>();
 				for (JobMonitorModel job : result) {
 					// For example, if the previous reply had jobs 5 and 8 and this one has 8 and
@@ -119,17 +138,55 @@
 				jobs.layout();
 			}
 		});
-		Broker.loginService.getMergeStatus(new AsyncCallback<MergeStatusModel>() {
+		Broker.loginService.getMergeStatus(new CycleCallback<MergeStatusModel>(current) {
 			@Override
-			public void onFailure(Throwable caught) {
-			}
-
-			@Override
-			public void onSuccess(MergeStatusModel result) {
+			protected void apply(MergeStatusModel result) {
 				// If this request fails, the last merge status stays on screen.
 				mergeJobContainer.refresh(result);
 			}
 		});
+	}
+
+	/**
+	 * One reply of the run numbered owner. It applies the reply only while that run is current and
+	 * schedules the next run once every reply of it has arrived.
+	 */
+	private abstract class CycleCallback<T> implements AsyncCallback<T> {
+		private final int owner;
+
+		CycleCallback(int owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// A failed request leaves what is on screen as it is but still ends its part of the run.
+			finish();
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			if (owner != cycle) {
+				return;
+			}
+			try {
+				apply(result);
+			} finally {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (owner != cycle) {
+				return;
+			}
+			pendingReplies--;
+			if (pendingReplies == 0 && isAttached()) {
+				timer.schedule(REFRESH_MILLIS);
+			}
+		}
+
+		protected abstract void apply(T result);
 	}
 
 	protected ExtendJobMonitorPanel createJobMonitorPanel(JobMonitorModel job) {
